Click-effect settings always fall back to the light default style. When the theme does not supply a click-effect style, a widget drawn on a dark or coloured surface gets the light look. The widget can only avoid this by changing the theme or spelling out every attribute in its layout.

Let callers say which style resource to fall back to, both when they want the settings and when they want the finished drawable in one step. In the one-step case, layout attributes should count too. Callers that say nothing must keep getting the light style exactly as today.

The settings come from a single obtainStyledAttributes call, which takes the attribute set, the HwClickEffect styleable, defStyleAttr and a default style. The first and third of these come from the caller. The last is written into the call as Widget_Emui_HwClickEffectStyle_Light, so nobody outside the method can influence it. The platform treats that argument as the last style to consult, used when defStyleAttr is 0 or the theme does not define it. That is exactly when a widget most needs a sensible answer of its own, and today the only answer it can get is the light one.

The platform has a settled convention for this: a widget takes a defStyleAttr and a defStyleRes, and passes both through. This helper follows the first half and swallows the second. I want to complete the pair, so getClickEffectEntry gains a form with a fourth argument, defStyleRes, which goes straight into the obtainStyledAttributes call. The existing three-argument form becomes a delegation that supplies the light style, which keeps that choice in one place.

I considered detecting night mode from the context and picking a style from that. It would change results for callers that ask for nothing new, and a dark surface can sit inside a light theme, so the mode is the wrong signal. A boolean for light or dark is also too narrow: it would tie the helper to a fixed pair of styles, while a style resource also covers an application's own style. Having callers overwrite the entry through its setters afterwards is worse, because they could no longer tell a value set in the layout from one that came out of the default style, and would trample the former.

The one-step route needs the same option. At present getHwAnimatedGradientDrawable with a context and an int builds its entry from defStyleAttr alone, so it offers neither layout attributes nor a choice of fallback. I add a form taking the attribute set, defStyleAttr and defStyleRes, which resolves the entry and hands it to the method that already turns an entry into a drawable. The int-only form stays on its current path.

Take a widget with no click-effect attributes in its layout, a defStyleAttr of 0, no click-effect values set directly in the theme, and an application style that sets hwClickEffectAlpha to 0.5. Under the present lines that style cannot be passed in at all: the lookup goes to the light style, and the alpha is whatever that style says, or the fresh entry's own value if it says nothing. With the new form and that style as defStyleRes, getFloat finds 0.5 and the entry carries 0.5. If the layout also sets the alpha to 0.2, the result is 0.2 both before and after, because the attribute set outranks any default style.

Two edge cases deserve wording in the comments. A defStyleRes of 0 is legal on the platform and means there is no default style, so attributes found nowhere else keep the values a fresh ClickEffectEntry holds. I leave that meaning alone instead of quietly turning 0 back into the light style, since a caller who passes 0 explicitly has probably followed the platform convention. The other is that a defStyleAttr which does resolve in the theme wins outright: defStyleRes is then not consulted, even for attributes the theme's style omits. That already holds for the light style and should hold for any other.

Compatibility is simple because no existing signature moves. HwStepper passes its attributes and defStyle to the three-argument form, and CustomHwBottomNavigationView asks for an entry with only defStyleAttr and then builds drawables from it; both keep the light fallback. The new forms have four parameters, so a literal null for the attribute set cannot make any present call ambiguous. I annotate the new int parameters with AttrRes and StyleRes, from the annotation package already in use here, because two neighbouring ints are easy to swap and lint can then catch it.

Some comments have to move with the code. The header speaks of a fixed light default style and says that the int-only overloads chain both steps, which no longer describes the whole set. The remark above the lookup names the light style as the fallback, and it should speak of defStyleRes instead.

A test should pin down four things: the three-argument form gives the same values as the four-argument form with the light style; a custom style's alpha comes through when defStyleAttr is 0; a layout attribute beats that style; and a defStyleRes of 0, with nothing set elsewhere, leaves the values of a fresh entry. A further check that the one-step drawable is not null for a real context is cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Builds click-effect settings from theme attributes and turns them into a configured animated
  * gradient drawable. getClickEffectEntry resolves each setting from the attribute set, the
- * defStyleAttr theme attribute and a fixed light default style. getHwAnimatedGradientDrawable
- * copies color, alpha, scale range, forced scale animation and corner radius onto a new drawable.
- * The int-only overloads chain both steps with no attribute set.
+ * defStyleAttr theme attribute and a default style, which is the light one unless the caller names
+ * another. getHwAnimatedGradientDrawable copies color, alpha, scale range, forced scale animation
+ * and corner radius onto a new drawable. Its overloads that take style inputs instead of an entry
+ * chain both steps. The int-only overloads use no attribute set.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.huawei.support.widget.ClickEffectEntry;
 import com.huawei.uikit.hwcommon.R;
@@ -47,18 +50,31 @@
 
 
     /**
+     * Resolves the settings with the light style as the default style.
+     */
+    public static ClickEffectEntry getClickEffectEntry(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
+        return getClickEffectEntry(context, attributeSet, defStyleAttr, R.style.Widget_Emui_HwClickEffectStyle_Light);
+    }
+
+    /**
      * Each attribute falls back to the value already held by a fresh ClickEffectEntry. Attributes
      * missing from both the attrs and the styles keep those built-in defaults.
+     *
+     * @param attributeSet attributes from the layout, or null if there are none
+     * @param defStyleAttr theme attribute that points to a click-effect style, or 0 for none
+     * @param defStyleRes  style to use when defStyleAttr is 0 or not found in the theme, or 0 to
+     *                     use no default style
      */
-    public static ClickEffectEntry getClickEffectEntry(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
+    public static ClickEffectEntry getClickEffectEntry(@NonNull Context context, @Nullable AttributeSet attributeSet,
+                                                       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         ClickEffectEntry clickEffectParams = new ClickEffectEntry();
         Resources.Theme theme = context.getTheme();
         // With no theme the entry is returned untouched, holding ClickEffectEntry's built-in
         // defaults.
         if (theme != null) {
-            // The light style is the fallback style resource, used when defStyleAttr is 0 or not
-            // found in the theme.
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.HwClickEffect, defStyleAttr, R.style.Widget_Emui_HwClickEffectStyle_Light);
+            // A style found through defStyleAttr wins outright: defStyleRes is then not consulted,
+            // not even for attributes which that style leaves out.
+            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.HwClickEffect, defStyleAttr, defStyleRes);
             clickEffectParams.setClickEffectColor(obtainStyledAttributes.getColor(R.styleable.HwClickEffect_hwClickEffectColor, clickEffectParams.getClickEffectColor()));
             clickEffectParams.setClickEffectAlpha(obtainStyledAttributes.getFloat(R.styleable.HwClickEffect_hwClickEffectAlpha, clickEffectParams.getClickEffectAlpha()));
             clickEffectParams.setClickEffectMinRecScale(obtainStyledAttributes.getFloat(R.styleable.HwClickEffect_hwClickEffectMinRecScale, clickEffectParams.getClickEffectMinRecScale()));
@@ -79,4 +95,18 @@
     public static HwAnimatedGradientDrawable getHwAnimatedGradientDrawable(@NonNull Context context, int defStyleAttr) {
         return getHwAnimatedGradientDrawable(context, getClickEffectEntry(context, defStyleAttr));
     }
+
+    /**
+     * Resolves the settings from the layout attributes, defStyleAttr and the given default style,
+     * and builds the drawable from them in one step.
+     *
+     * @param attributeSet attributes from the layout, or null if there are none
+     * @param defStyleAttr theme attribute that points to a click-effect style, or 0 for none
+     * @param defStyleRes  style to use when defStyleAttr is 0 or not found in the theme, or 0 to
+     *                     use no default style
+     */
+    public static HwAnimatedGradientDrawable getHwAnimatedGradientDrawable(@NonNull Context context, @Nullable AttributeSet attributeSet,
+                                                                           @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return getHwAnimatedGradientDrawable(context, getClickEffectEntry(context, attributeSet, defStyleAttr, defStyleRes));
+    }
 }
